ActivityViewHolder crashes with a ClassCastException whenever the holder's context is not an Activity. All three fill paths (regular news, search result, highlighted search) cast the context just to read the screen width. Each path also repeats the same sizing, picture loading and source fallback, and both constructors repeat the same view lookups, so every fix has to be made three or four times.

Wanted:
- The rows render correctly with any context. When the context is an Activity, sizes must be exactly what they are today.
- The shared picture-block work lives in one place.
- Image URL suffixes, title handling and fallback text stay unchanged.

Every fill method in this holder does the same sequence of work before it loads the picture. It casts `context` to `Activity` and passes that to `CommonUtil.getWidthPixels`. It converts a side margin with `CommonUtil.dip2px`. It then writes one height into both `ivImage` and `line_iv` and hands a URL to Glide with the `default_long` placeholder.

The comment in `fillData` already states the risk: if the context is not an Activity, the cast throws. The same unguarded cast sits in `fillSearchDate` and `fillSearchDate1`, just without the warning. The context probably comes from the item view the base class receives. Views inflated with an application context or a wrapped context would take the whole list binding down with them.

The adapters use this holder in several shapes. Some build it with only a view, one passes a `DbFunction`, some call `fillData`, and search screens call `fillSearchDate` and then toggle `line`. So the holder is exercised from many screens, and the crash risk is spread across all of them.

The second problem is that the picture-block logic exists three times with small deliberate differences. `fillData` uses a 16dp margin, a one-third height and the `-newslistcyc5` suffix. `fillSearchDate` uses a 10dp margin, a 16:9 height and `-newslistbig6`. `fillSearchDate1` uses the 10dp 16:9 box with `-contentimage`. The differences are real and have to survive; everything around them is copy and paste.

The "齐鲁壹点" fallback for an empty source is typed twice. The two constructors differ only in what they pass to `super`, yet repeat five `findViewById` lines each.

I want one routine that answers "how wide is the content area for a given side margin". It keeps the existing behaviour exactly when the context is an Activity, calling `CommonUtil.getWidthPixels` with it as today. When the context is not an Activity, it falls back to `context.getResources().getDisplayMetrics().widthPixels`.

That fallback needs no new import, because the file already calls `context.getResources()`. It also avoids changing the number Activity-backed screens get today. I considered always reading the display metrics. However, `CommonUtil.getWidthPixels` may measure the window differently, and silently shifting every existing row height is exactly what I must avoid. Keeping the Activity branch identical means the only behaviour change is that the former crash case now renders.

The routine returns width minus twice the converted margin. Each caller applies its own ratio. `fillData` divides by 3; both search paths multiply by 9 and divide by 16, in that order.

Integer arithmetic must match the present expressions. Today `fillData` computes `(width-dp*2)/3`, and the helper's result divided by 3 is the same expression. The search paths compute `(width-dp*2)*9/16`, and I keep multiplication before division, so the truncation is identical.

Taking the example already written in the comments: a width of 1080 with `dip2px` giving 48 for 16dp yields 984/3 = 328 px, today and afterwards. A width of 1080 with 30 for 10dp yields 1020*9/16 = 9180/16, which truncates to 573 px, again identical.

With an application context, the present lines throw before any height is set. The new lines use the resources' display width, say 1080 again, and produce the same 328 or 573.

The second shared routine takes the finished URL and the height. It writes the height into both `ivImage` and `line_iv`, then runs the same Glide chain: `with(context)`, `load`, `placeholder(R.mipmap.default_long)`, `into(ivImage)`. Passing a full URL rather than a base plus suffix lets `fillData` keep its `Logger.d` call on the exact URL it loads, so that log line stays where it is and prints the same text.

A small helper for the 16:9 search height avoids writing `getContentWidth(10)*9/16` twice. A third helper sets `tvTime` from a source string with the `TextUtils.isEmpty` fallback.

The suffix strings and the fallback text become private constants with unchanged values. The suffixes are part of what the image server expects, so their values must not move. The `-ioslistactivities` strings assigned to `listImgUrl` are never read, and the new shared path has no use for them, so those dead locals go. The `getTime`/`getPassedTime` lines in `fillData` and `fillSearchDate` stay as they are, so anything they might throw or do is unchanged.

The constructors shrink to their `super` call plus one shared view-binding method. That forces `tvTime` to lose its `final` modifier, since Java only allows final fields to be assigned directly in a constructor. It is private, so nothing outside notices. The ids looked up, the casts, and the public `ivImage` and `line` fields stay the same, so the search adapters that toggle `line` keep working. The `fillData` comment that `mTitle` is already bound by the constructor stays true, because the binding still runs during construction.

Title handling is left inline in each path. `fillData` calls `changeTitleStyle` and trims. `fillSearchDate` uses `setTextKeyword`. `fillSearchDate1` uses `setSpecifiedTextsColor` without trimming when a keyword is present. These differences are intentional and do not belong in a shared helper. `setIsRecom` and the two public constructor signatures are untouched, so every adapter call compiles and behaves as before.

The stale comment about the ClassCastException goes away with the cast. The file header's claim that each path sizes the image and bar to the same screen-derived height remains accurate.

A test should pin down several things:
- With an Activity-backed item view, each fill path sets `ivImage` and `line_iv` to the same height as the old formulas for a known width.
- With a non-Activity context, all three paths bind without throwing and size from the display width.
- Each path requests its own suffix.
- An empty or null source shows the fallback text in `fillData` and `fillSearchDate1`, while `fillSearchDate` still shows `getTimestr()`.

@@ -29,10 +29,26 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class ActivityViewHolder extends BaseAshItemHolder {
+    /**
+     * 列表活动图片后缀
+     */
+    private static final String SUFFIX_LIST = "-newslistcyc5";
+    /**
+     * 搜索结果图片后缀
+     */
+    private static final String SUFFIX_SEARCH = "-newslistbig6";
+    /**
+     * 关键字搜索图片后缀
+     */
+    private static final String SUFFIX_CONTENT = "-contentimage";
+    /**
+     * 来源为空时显示的默认文字
+     */
+    private static final String DEFAULT_SOURCE = "齐鲁壹点";
     private boolean isRecom = false;
     public ImageView ivImage;
 
-    private final TextView tvTime;
+    private TextView tvTime;
     /**
      * 长条
      */
@@ -46,12 +62,7 @@
      */
     public ActivityViewHolder(View itemView, DbFunction dbFunction) {
         super(itemView,dbFunction);
-        ivImage = (ImageView) itemView.findViewById(R.id.iv_img_news_activity);
-        mTitle = (MyTextView) itemView.findViewById(R.id.tv_title_news_activity);
-        tvTime = (TextView) itemView.findViewById(R.id.tv_time_news_activity);
-        line = itemView.findViewById(R.id.activity_line);
-        line_iv=(ImageView) itemView.findViewById(R.id.activiy_line1);
-
+        bindViews(itemView);
     }
 
     /**
@@ -59,12 +70,7 @@
      */
     public ActivityViewHolder(View itemView) {
         super(itemView,null);
-        ivImage = (ImageView) itemView.findViewById(R.id.iv_img_news_activity);
-        mTitle = (MyTextView) itemView.findViewById(R.id.tv_title_news_activity);
-        tvTime = (TextView) itemView.findViewById(R.id.tv_time_news_activity);
-        line = itemView.findViewById(R.id.activity_line);
-        line_iv=(ImageView) itemView.findViewById(R.id.activiy_line1);
-
+        bindViews(itemView);
     }
 
     @Override
@@ -73,27 +79,18 @@
         // constructor has already bound.
         changeTitleStyle(data);
         mTitle.setText(data.getConenttitle().trim());
-        String listImgUrl = data.getConentimg1()+"-ioslistactivities";
-        // context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity mActivity =(Activity)context;
-        int width = CommonUtil.getWidthPixels(mActivity);
-        int dp = CommonUtil.dip2px(context,16);
         // Height is a third of the width left after 16dp margins on each side; e.g. width 1080
         // with dip2px giving 48 yields (1080-96)/3 = 328px.
-        ivImage.getLayoutParams().height=(width-dp*2)/3;
-        line_iv.getLayoutParams().height=(width-dp*2)/3;
+        int height = getContentWidth(16)/3;
         // The picture is requested with the -newslistcyc5 suffix appended to the first content
         // image.
-        String ivUrl = data.getConentimg1()+"-newslistcyc5";
+        String ivUrl = data.getConentimg1()+SUFFIX_LIST;
         Logger.d("----------------活动图片地址："+ivUrl);
-        Glide.with(context)
-                .load(ivUrl)
-                .placeholder(R.mipmap.default_long)
-                .into(ivImage);
+        bindPicture(ivUrl, height);
         String time = data.getTime();
         String timeStr = TimeUtils.getPassedTime(time);
         // An empty or null source falls back to the fixed app name text.
-        tvTime.setText(TextUtils.isEmpty(data.getSource())?"齐鲁壹点":data.getSource());
+        bindSource(data.getSource());
     }
 
     public void fillSearchDate(SearchNewsObj data, String keyword) {
@@ -103,16 +100,9 @@
         }else {
             mTitle.setTextKeyword(data.getNewstitle(),keyword,context.getResources().getColor(R.color.live_red));
         }
-        String listImgUrl = data.getConentimg1() +"-newslistbig6";
-        Activity mActivity =(Activity)context;
-        int width = CommonUtil.getWidthPixels(mActivity);
-        int dp = CommonUtil.dip2px(context,10);
         // A 16:9 box inside 10dp side margins; e.g. width 1080 with dp 30 gives 1020*9/16 = 573px
         // after integer division.
-        ivImage.getLayoutParams().height = (width-dp*2)*9/16;
-        line_iv.getLayoutParams().height=(width-dp*2)*9/16;
-        String ivUrl = data.getConentimg1() +"-newslistbig6";
-        Glide.with(context).load(ivUrl).placeholder(R.mipmap.default_long).into(ivImage);
+        bindPicture(data.getConentimg1() +SUFFIX_SEARCH, getSearchPictureHeight());
         String time = data.getTime();
         String timeStr = TimeUtils.getPassedTime(time);
         // Search results show the server's time string rather than the source.
@@ -126,20 +116,64 @@
             // a keyword is given.
             mTitle.setSpecifiedTextsColor(data.getConenttitle(),keyword,context.getResources().getColor(R.color.live_red));
         }
-        String listImgUrl = data.getConentimg1()+"-ioslistactivities";
-        Activity mActivity =(Activity)context;
-        int width = CommonUtil.getWidthPixels(mActivity);
-        int dp = CommonUtil.dip2px(context,10);
-        ivImage.getLayoutParams().height = (width-dp*2)*9/16;
-        line_iv.getLayoutParams().height=(width-dp*2)*9/16;
-        // Loaded with the -contentimage suffix, unlike the other two paths.
-        String ivUrl = data.getConentimg1() +"-contentimage";
-        Glide.with(context).load(ivUrl).placeholder(R.mipmap.default_long).into(ivImage);
-        tvTime.setText(TextUtils.isEmpty(data.getSource())?"齐鲁壹点":data.getSource());
+        // Same 16:9 box as fillSearchDate, but loaded with the -contentimage suffix, unlike the
+        // other two paths.
+        bindPicture(data.getConentimg1() +SUFFIX_CONTENT, getSearchPictureHeight());
+        bindSource(data.getSource());
 
     }
     public void setIsRecom(boolean isRecom) {
         this.isRecom = isRecom;
     }
 
+    /**
+     * 查找条目中的控件，两个构造方法共用
+     */
+    private void bindViews(View itemView) {
+        ivImage = (ImageView) itemView.findViewById(R.id.iv_img_news_activity);
+        mTitle = (MyTextView) itemView.findViewById(R.id.tv_title_news_activity);
+        tvTime = (TextView) itemView.findViewById(R.id.tv_time_news_activity);
+        line = itemView.findViewById(R.id.activity_line);
+        line_iv=(ImageView) itemView.findViewById(R.id.activiy_line1);
+    }
+
+    /**
+     * Screen width minus the given margin (in dp) on each side. When context is an Activity the
+     * width comes from CommonUtil as before; any other context uses the display metrics of its
+     * resources instead of failing on a cast.
+     */
+    private int getContentWidth(int sideMarginDp) {
+        int width;
+        if (context instanceof Activity) {
+            width = CommonUtil.getWidthPixels((Activity) context);
+        } else {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int dp = CommonUtil.dip2px(context, sideMarginDp);
+        return width - dp * 2;
+    }
+
+    /**
+     * 16:9 picture height used by both search paths, inside 10dp side margins.
+     */
+    private int getSearchPictureHeight() {
+        return getContentWidth(10) * 9 / 16;
+    }
+
+    /**
+     * Gives the image and the line_iv bar the same height, then loads the picture.
+     */
+    private void bindPicture(String ivUrl, int height) {
+        ivImage.getLayoutParams().height = height;
+        line_iv.getLayoutParams().height = height;
+        Glide.with(context).load(ivUrl).placeholder(R.mipmap.default_long).into(ivImage);
+    }
+
+    /**
+     * Shows the source, or the fixed app name text when it is empty or null.
+     */
+    private void bindSource(String source) {
+        tvTime.setText(TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
+    }
+
 }
